DataTypeInput can only be built from a TimeRange constant, and it only exposes the constant, even though what goes over the wire is the constant's raw string. Code that already holds that string, for example from a saved selection or a navigation argument, has to write its own lookup from string to constant. Each copy of that lookup can drift from the marshaller. Please let callers set the field from the raw string and read back the exact string that will be sent. Absent and explicit-null behaviour must stay as it is, and unknown strings must be rejected clearly.

Today the class holds a single `Input<TimeRange>` called `dataType`. The public accessor `dataType()` returns the wrapped constant. The marshaller writes `dataType.value.getRawValue()` under the key "dataType" when the input is defined, and null when it is defined but empty. So the class already knows how to go from constant to wire string, but only inside the anonymous marshaller. Nothing goes the other way. A caller holding a wire string has no way in except to find the matching constant on its own and then call `dataType(TimeRange)`.

That is the gap. The statistics repository builds these inputs from a `date` value in three places. Any caller that keeps the selected range as a string, which is the natural form for persisting or passing through navigation, duplicates the lookup. The mapping belongs next to the one place that already defines the forward direction, so both directions come from `getRawValue()` and cannot disagree.

I want two things. On the instance, a `dataTypeRawValue()` accessor that returns exactly what the marshaller would write: the raw string of the set constant, or null when the value is null. On the builder, a `dataTypeRawValue(String)` setter that resolves the string to a constant and stores it the same way `dataType(TimeRange)` does. The setter name is the one callers must use, so it mirrors the existing `dataType` and `dataTypeInput` naming.

For the reverse lookup I iterate `TimeRange.values()` and compare each constant's `getRawValue()` with the given string. TimeRange is probably an enum, since it exposes `getRawValue()` and is written as a string. I could rely on a `safeValueOf`-style factory on TimeRange, but the file never calls one and I should not assume it exists. `values()` is available on any enum and keeps the mapping tied to `getRawValue()`, the same method the marshaller uses. I call `rawValue.equals(...)` rather than the reverse, so a constant with an odd null raw value cannot throw a NullPointerException during the scan. The lookup is a private static helper in the outer class, because the builder is a static nested class and can reach it directly.

Unknown strings need a deliberate decision. Mapping them to null would quietly turn a bad value into an explicit null on the wire, which is a different request from the one the caller meant. Mapping them to absent would drop the argument. Both hide mistakes, so the helper throws an IllegalArgumentException with the message "Unknown TimeRange raw value: " followed by the string. This fails when the setter is called, in the caller's code, rather than at the server. There is one subtlety. Enums of this kind often carry a catch-all unknown constant. If its raw value matches the string, the scan returns that constant like any other. That is acceptable because it is a real constant of the type.

A null string is treated exactly like `dataType(null)`: the helper returns null and the setter stores `Input.fromNullable(null)`. The field is then defined with a null value, and the marshaller writes an explicit null. This keeps the builder's existing contract. An explicit argument, even null, marks the field defined, and only `dataTypeInput(Input.absent())` or never touching the field leaves it absent. I do not add a way to make the raw setter produce absent, because that already exists.

The read side has one limitation I accept. `dataTypeRawValue()` returns null both when the field is absent and when it is explicitly null, just as `dataType()` already does. Telling those apart is a separate concern, and I leave it alone rather than widen this change. The javadoc on the new accessor says so plainly.

With the accessor in place, the marshaller calls `dataTypeRawValue()` instead of repeating the null-check expression. The written value is identical in every case: defined with a constant writes that constant's raw string, defined with null writes null, and absent writes nothing because the `defined` check is still there. The comment above it loses its remark about the inline null handling and stays accurate. The header comment gains a sentence on the raw string form, so the class description is not out of date.

Nothing that callers do today changes. `builder()`, `dataType(TimeRange)`, `dataTypeInput(Input)`, `build()`, `dataType()`, equality and hashing all keep their current code. The three repository calls passing `date` into `dataType(...)` compile and behave as before, and the queries that wrap this input in their own `Input<DataTypeInput>` see the same object. The wire format is unchanged: same key, same values.

Take a concrete case. Suppose the caller holds the raw string of some TimeRange constant R. Today it must loop over the constants itself before it can call `dataType(R)`. With the new setter, `dataTypeRawValue(R.getRawValue())` builds an input that is `equals` to one built with `dataType(R)`. Both wrap `Input.fromNullable(R)`, and the marshaller writes R's raw string under "dataType". For the string "bogus", which matches no constant, the new setter throws IllegalArgumentException("Unknown TimeRange raw value: bogus") before anything is built. For null it yields a defined null, and `dataTypeRawValue()` on the result returns null.

A test should pin down several things. It should check the round trip for every TimeRange constant: building from its raw string gives `dataType()` equal to the constant and `dataTypeRawValue()` equal to the original string. It should check that an unknown string throws with that message. It should check that a null string produces an input equal to `builder().dataType(null).build()`, and different from a default `builder().build()`, whose field is absent. Finally, it should check that the marshaller's output matches `dataTypeRawValue()` in the defined case.

@@ -2,7 +2,8 @@
  * Carries one optional TimeRange argument for a GraphQL request and writes it out through its
  * marshaller. Instances are immutable and built only through Builder, which starts the field as
  * absent. An absent field is left out of the request, while a field set to null is written as
- * null.
+ * null. The field can also be set and read in its raw string form, the same string the marshaller
+ * writes.
  */
 package com.evvitec.onegraph.type;
 
@@ -30,15 +31,22 @@
     return this.dataType.value;
   }
 
+  /**
+   * Returns the string that the marshaller writes for dataType, or null when the field is absent
+   * or explicitly null.
+   */
+  public @Nullable String dataTypeRawValue() {
+    return this.dataType.value != null ? this.dataType.value.getRawValue() : null;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Undefined fields are skipped entirely; a defined null is passed on as a null string
-        // rather than dereferenced.
+        // Undefined fields are skipped entirely; a defined null is passed on as a null string.
         if (DataTypeInput.this.dataType.defined) {
-          writer.writeString("dataType", DataTypeInput.this.dataType.value != null ? DataTypeInput.this.dataType.value.getRawValue() : null);
+          writer.writeString("dataType", DataTypeInput.this.dataTypeRawValue());
         }
       }
     };
@@ -70,6 +78,18 @@
     return hashCodeValue;
   }
 
+  private static @Nullable TimeRange timeRangeFromRawValue(@Nullable String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    for (TimeRange timeRange : TimeRange.values()) {
+      if (rawValue.equals(timeRange.getRawValue())) {
+        return timeRange;
+      }
+    }
+    throw new IllegalArgumentException("Unknown TimeRange raw value: " + rawValue);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -89,6 +109,15 @@
     }
 
     /**
+     * Sets dataType from the raw string the marshaller writes. A null string produces an explicit
+     * null like dataType(null); a string that matches no TimeRange fails at once.
+     */
+    public Builder dataTypeRawValue(@Nullable String rawValue) {
+      this.dataType = Input.fromNullable(timeRangeFromRawValue(rawValue));
+      return this;
+    }
+
+    /**
      * Accepts a ready wrapper such as Input.absent() to undo an earlier setting; a null wrapper
      * fails at once.
      */
